The discount tests mostly check what the Discounts list shows and barely look at what gets stored. A refused save or update is only checked by its toast, so nothing proves the refusal left the stored discount alone. A successful edit is only checked through the row text. After a delete, only the row count and the first stored id are compared. Nothing checks that a service's list leaves out discounts that belong to another service. I want the tests to pin down the stored discounts at each of these steps, and to cover that per-service list.

The file drives two scenarios. addingADiscount opens a service's discounts from the catalogue, fills in AddDiscount, and is refused once because the credits are empty. It then saves, feeds the result back, and compares the stored Discount and the first row. editingAndDeletingADiscountShowWhenTheListComesBack builds Discounts through an ActivityController with the ServiceID extra. It edits the first row, is refused once, updates, resumes, and checks the row text. Then it deletes the second row, resumes, and checks that one row is left and that the first stored discount has the kept id.

The weak points all involve storage. When the first save in addingADiscount is refused, the test asserts the FillFailure toast and that the editor is still open. A broken save that both writes a half-filled discount and shows the toast would still pass. The later check reads get(0) of the service's discounts. With a stray row stored first, that check would pick up the wrong discount instead of failing on the count. So I want an assertion right after the refusal that the service still has zero stored discounts. After the real save, I want one that it has exactly one.

The edit scenario has the same gap. Emptying credits is refused, but nothing shows that the SMALL discount kept its 20 credits and its "10" percent in storage. After the accepted update, only the row text is compared, "SMALLER" and "5%". Nothing shows that the stored row now has 25 credits and "5". The row reading "5%" could come from the adapter rather than from what was written. Asserting on the stored record at both points closes this.

To read one specific discount I need to look it up by id. The list order could in principle change after an update, so get(0) is the wrong tool. I will add a small helper on the test class, stored(long id). It loops over db().getAllDiscountsByService((int) service) and returns the Discount whose getDiscountid() equals the id, or null if none does. It compares with ==, so it works whether getDiscountid returns int or long. The existing line assertEquals(kept, ...getDiscountid()) shows the value compares cleanly with a long. A null return also gives the delete step a sharper check. The test currently throws away the id of the BIG discount. I will keep it as big and assert that stored(big) is null once the delete has gone through. That needs assertNull added to the static imports. The existing row-count and kept-id checks stay as they are.

The last gap is scoping. Discounts is opened with a ServiceID extra, and DbHelper offers getAllDiscountsByService. But every test so far has exactly one service, so a list that showed all discounts would pass everything. I will add a test with two services. CUT gets one discount, SMALL at "10". SHAVE gets two, BIG at "50" and MIDDLE at "20". Opening Discounts for CUT should give one row. Its name text should be string(R.string.ServiceName) + " SMALL" and its percent text "10%", the same pattern the other tests show. Opening it for SHAVE should give two rows, BIG then MIDDLE, showing "50%" and "20%". The order rests on the same insertion-order assumption the delete step already relies on. A final check that getAllDiscounts has three entries shows that nothing was lost or merged.

The new test has to open Discounts directly for two different ids. The edit test already builds a controller inline for this. Repeating that builder twice more would be clumsy. So I will pull it into a static openDiscounts(long id) that returns the ActivityController after setup(). The edit test will call openDiscounts(service), and the scoping test will call .get() on it. The existing no-argument openDiscounts() reaches the list through the Services catalogue and stays untouched. It only works when the first listed service is the one under test. That is why it suits the single-service test and not the scoping one, where the catalogue order of CUT and SHAVE would matter. The overload by parameter is unambiguous. The comment that explained the inline controller moves onto the new helper.

I thought about going through the UI for the scoping test too, adding a discount to one service and checking the other. That adds no coverage of the filtering itself and doubles the activity juggling. Seeding through createDiscount, as the edit test already does, keeps the test about one thing.

The class header says each test inserts one service. That becomes false with the scoping test, so I will reword it to say each test inserts the service under test, and the last one a second service as well. The field comment on service stays true, since every test still assigns the service under test to it.

A concrete run of the edit scenario under the new lines goes like this. kept is the SMALL id with 20 credits and "10", and big is the BIG id. After typing "SMALLER", picking position 1 and emptying credits, the update is refused. stored(kept) then still reports 20 credits and "10". The current test does not check this. After typing "25" and updating, stored(kept) reports 25 credits and "5", next to the row showing "5%". After the delete, stored(big) is null. Today the test checks only the row count of 1 and getAllDiscounts().get(0) matching kept.

For addingADiscount, the refused save now also asserts a stored count of 0 for the service. Today only the toast and the open editor are checked. The accepted save asserts a count of 1 before the get(0) reads "50" and 40, so a duplicate write would fail loudly.

All calls stay within what the file already uses: the db() insert, create and get methods, getDiscountid, getDiscount, getCredits, rows, row, text, string, and Robolectric.buildActivity. The for-each over the returned list needs no new import. Nothing that another file could depend on is renamed. openDiscounts() keeps its signature, and the two existing test methods keep their names. No existing assertion is dropped or loosened; each scenario only gains checks.

What the new checks pin down is simple. A refused save or update writes nothing and changes nothing. An accepted update changes the stored credits and percent, not just the row text. A delete removes exactly the chosen record. And a service's list holds only that service's discounts, in the order they were created.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of adding, editing and deleting a service's discounts through Screens'
- * helpers. Each test inserts one service, opens its Discounts list, drives AddDiscount, and checks
- * both the stored Discount and the list row text.
+ * helpers. Each test inserts the service under test (the last one a second service as well), opens
+ * its Discounts list, and checks both the stored discounts and the list row text.
  */
 package com.obsaro.bonuscredits;
 
@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,25 @@
         return (ListView) screen.findViewById(R.id.listDiscounts);
     }
 
+    /**
+     * Opens Discounts straight with the ServiceID extra as a decimal string, through a controller
+     * so the list can be paused and resumed.
+     */
+    static ActivityController<Discounts> openDiscounts(long id) {
+        return Robolectric.buildActivity(Discounts.class,
+                new android.content.Intent().putExtra("ServiceID", String.valueOf(id))).setup();
+    }
+
+    /** The stored discount of the service under test with the given id, or null if it is gone. */
+    Discount stored(long id) {
+        for (Discount discount : db().getAllDiscountsByService((int) service)) {
+            if (discount.getDiscountid() == id) {
+                return discount;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void addingADiscount() {
         service = db().insertService("CUT", "12", 5, "", "Male");
@@ -55,6 +75,8 @@
         tap(add, R.id.btnDiscountSave);
         assertEquals(string(R.string.FillFailure), toast());
         assertFalse(add.isFinishing());
+        // The refused save stores nothing.
+        assertEquals(0, db().getAllDiscountsByService((int) service).size());
         type(add, R.id.editDiscountCredits, "40");
         tap(add, R.id.btnDiscountSave);
         assertTrue(add.isFinishing());
@@ -62,6 +84,7 @@
         // new row appears in the list.
         shadowOf(discounts).receiveResult(shadowOf(discounts).getNextStartedActivityForResult().intent, 4, null);
 
+        assertEquals(1, db().getAllDiscountsByService((int) service).size());
         Discount stored = db().getAllDiscountsByService((int) service).get(0);
         assertEquals("50", stored.getDiscount());
         assertEquals(40, stored.getCredits());
@@ -73,11 +96,8 @@
     public void editingAndDeletingADiscountShowWhenTheListComesBack() {
         service = db().insertService("CUT", "12", 5, "", "Male");
         long kept = db().createDiscount((int) service, "10", 20, "SMALL", "ANY DAY");
-        db().createDiscount((int) service, "50", 60, "BIG", "ANY DAY");
-        // Opened straight with the ServiceID extra as a decimal string, through a controller so
-        // the list can be paused and resumed.
-        ActivityController<Discounts> controller = Robolectric.buildActivity(Discounts.class,
-                new android.content.Intent().putExtra("ServiceID", String.valueOf(service))).setup();
+        long big = db().createDiscount((int) service, "50", 60, "BIG", "ANY DAY");
+        ActivityController<Discounts> controller = openDiscounts(service);
         Discounts discounts = controller.get();
 
         tapRow(list(discounts), 0);
@@ -90,9 +110,14 @@
         tap(edit, R.id.btnDiscountUpdate);
         assertEquals(string(R.string.FillFailure), toast());
         assertFalse(edit.isFinishing());
+        // The refused update leaves the stored discount as it was.
+        assertEquals(20, stored(kept).getCredits());
+        assertEquals("10", stored(kept).getDiscount());
         type(edit, R.id.editDiscountCredits, "25");
         tap(edit, R.id.btnDiscountUpdate);
         assertTrue(edit.isFinishing());
+        assertEquals(25, stored(kept).getCredits());
+        assertEquals("5", stored(kept).getDiscount());
         // Pausing and resuming the list is what brings the edited name and percent into view.
         controller.pause().resume();
         assertEquals(string(R.string.ServiceName) + " SMALLER", text(row(list(discounts), 0), R.id.txtItemDiscountName));
@@ -107,6 +132,29 @@
         assertEquals(1, rows(list(discounts)));
         // BIG was the second row and is deleted, so the one left is the SMALL discount, now
         // renamed.
+        assertNull(stored(big));
         assertEquals(kept, db().getAllDiscounts().get(0).getDiscountid());
     }
+
+    @Test
+    public void onlyTheOpenedServicesDiscountsAreListed() {
+        service = db().insertService("CUT", "12", 5, "", "Male");
+        long other = db().insertService("SHAVE", "8", 3, "", "Male");
+        db().createDiscount((int) service, "10", 20, "SMALL", "ANY DAY");
+        db().createDiscount((int) other, "50", 60, "BIG", "ANY DAY");
+        db().createDiscount((int) other, "20", 30, "MIDDLE", "ANY DAY");
+
+        Discounts discounts = openDiscounts(service).get();
+        assertEquals(1, rows(list(discounts)));
+        assertEquals(string(R.string.ServiceName) + " SMALL", text(row(list(discounts), 0), R.id.txtItemDiscountName));
+        assertEquals("10%", text(row(list(discounts), 0), R.id.txtItemDiscountPercent));
+
+        Discounts others = openDiscounts(other).get();
+        assertEquals(2, rows(list(others)));
+        assertEquals(string(R.string.ServiceName) + " BIG", text(row(list(others), 0), R.id.txtItemDiscountName));
+        assertEquals("50%", text(row(list(others), 0), R.id.txtItemDiscountPercent));
+        assertEquals(string(R.string.ServiceName) + " MIDDLE", text(row(list(others), 1), R.id.txtItemDiscountName));
+        assertEquals("20%", text(row(list(others), 1), R.id.txtItemDiscountPercent));
+        assertEquals(3, db().getAllDiscounts().size());
+    }
 }
